An open notification keeps showing its time in the old 12- or 24-hour format when the event's time format setting changes while the page is on screen. It corrects itself only when notifications change or the page is reopened. The page should follow the setting as soon as it changes, so that the displayed time never contradicts the event's format. Nothing should refresh while the page is stopped.

The details page reads the event's time format from eventDetailsState.isMilitaryTimeFormat inside updateView, so every render picks up the current value. What starts a render is narrower: one direct call in onStart, and then the subscription on notificationsState. Nothing listens to eventDetailsState, and the comment in updateView admits as much. The value is read correctly but possibly never read again, which is how a stale format stays on screen.

Suppose the page starts with isMilitaryTimeFormat false. The onStart render passes shouldShowMilitaryTime = false. If the setting then turns true and the notifications stay as they are, the present code does nothing, and the view keeps false until a notifications change or the next onStart. With a subscription on the event details state, that same change reaches the fragment, true differs from the false that was last rendered, and updateView passes true straight away.

The simplest remedy is to hand updateView itself to both states. I prefer a small separate handler, because the event details state probably changes for reasons unrelated to the time format, and each of those would repeat the notification lookup and apply the same props again. Comparing the current format with the last rendered one answers exactly the question that matters here. Filtering on the IStateKey argument would be the other route, but it depends on which key the state reports for this setting, which I would have to check. Comparing values needs no such knowledge. The remembered value is written inside updateView, so renders caused by notifications keep it accurate too.

The lifecycle has to stay symmetrical. The new subscription starts in onStart next to the existing one and ends in onStop, so a stopped fragment is not called for either state. A format change during that time is not lost, since onStart always renders unconditionally before subscribing. That also covers a recreated view: the remembered format may survive from the earlier view, but the onStart render does not consult it. The field starts as null, and the first render fills it before the handler can be called. If the setting flips and flips back, each step differs from the previous render and is shown. I am relying on the event details state offering the same subscribe and unsubscribe as the notifications state; both are states of the same store, so it probably does, but compiling will settle it. The comments that describe when the page renders need to change with the behaviour.

A test should open the page with the format false, change it to true without touching notifications, and expect the time in 24-hour form. A second case should change the format while the fragment is stopped and expect the new form after it starts again. It is also worth pinning that a notifications change still renders as before, because that path keeps its own subscription. NotificationsFragment puts the notification id in the bundle under BundleKey.NotificationId, and that contract is unaffected.

@@ -2,8 +2,9 @@
  * Shows one notification from the shared notifications state, picked by the id in the fragment
  * arguments. The store and both states are looked up when the fragment is constructed.
  * onCreateView binds the details view. Between onStart and onStop, the fragment re-renders on
- * every notifications state change. Each render looks the notification up again, so it appears
- * once notifications arrive. Each render also passes the event's 12- or 24-hour setting.
+ * every notifications state change and whenever the event's 12- or 24-hour setting changes. Each
+ * render looks the notification up again, so it appears once notifications arrive. Each render
+ * also passes the current 12- or 24-hour setting.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.notificationDetails
 
@@ -39,6 +40,9 @@
         ?: throw Exception("can't find state")) as EventDetailsState
     private lateinit var notificationDetailsView: NotificationDetailsView
 
+    /** The time format passed to the view by the last render, null before the first one. */
+    private var renderedMilitaryTimeFormat: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.a_event_details_f_notification_details, container, false)
         notificationDetailsView = root.findViewById(R.id.a_event_details_f_notification_details_view)
@@ -52,13 +56,22 @@
         // Rendering once before subscribing shows the current state without waiting for a change.
         updateView()
         notificationsState.subscribe(::updateView)
+        eventDetailsState.subscribe(::updateTimeFormat)
     }
 
     override fun onStop() {
         super.onStop()
-        // This unsubscribe matches the subscribe in onStart, so state changes stop reaching the
+        // These unsubscribes match the subscribes in onStart, so state changes stop reaching the
         // view while the fragment is stopped.
         notificationsState.unsubscribe(::updateView)
+        eventDetailsState.unsubscribe(::updateTimeFormat)
+    }
+
+    private fun updateTimeFormat(key: IStateKey?) {
+        // Only the time format matters here. Other event details changes need no new render.
+        if (eventDetailsState.isMilitaryTimeFormat != renderedMilitaryTimeFormat) {
+            updateView()
+        }
     }
 
     private fun updateView(key: IStateKey? = null) {
@@ -66,11 +79,13 @@
         // matches, the view gets a null notification.
         val id = arguments?.getInt(BundleKey.NotificationId.key)
         val notification = notificationsState.notifications?.firstOrNull { it.id == id }
-        // The time format is read on each render, but only notifications state changes trigger a
-        // render.
+        // The time format is read on each render and remembered, so that updateTimeFormat can tell
+        // when it has changed.
+        val isMilitaryTimeFormat = eventDetailsState.isMilitaryTimeFormat
+        renderedMilitaryTimeFormat = isMilitaryTimeFormat
         notificationDetailsView.applyProps(NotificationDetailsViewProps(
             notification = notification,
-            shouldShowMilitaryTime = eventDetailsState.isMilitaryTimeFormat
+            shouldShowMilitaryTime = isMilitaryTimeFormat
         ))
     }
 }
